Switching between the main menu and the help screen is fragile. The help screen's back button fires on every touch event, including press and drag, so a single tap restarts the slide several times. It also gives none of the dimming or click sound the other buttons give. Menu buttons and the back button stay live while layers are sliding, including during the home layer's first slide-in. A switch requested mid-slide stacks a second movement on the first. I want each slide to run to completion undisturbed: touches and screen-switch requests are ignored until it finishes, and the back button acts only on release with the usual feedback.

The menu has two layers, the home layer with the four menu buttons and the sound and music toggles, and the help layer with its background and a back sprite. goTitleScreen and goHelpScreen each set mCurrentScreen and register two 0.25 second MoveModifiers, one per layer, starting from wherever each layer currently is. Nothing records that a slide is in progress, and nothing stops another call from registering more modifiers on top of the running ones. The home layer's first update registers the one second slide-in the same way, with no record either.

The clearest symptom is the back sprite on the help layer. Its onAreaTouched calls goTitleScreen for any touch event that reaches it, as its own comment says, and then returns super.onAreaTouched. A tap is at least a down and an up, and a slightly shaky finger adds move events, so one tap calls goTitleScreen two or more times. Say cameraW is 800. The down at t = 0 starts the home layer going 800 to 0 and the help layer going 0 to 800. If the up comes at t = 0.1 s, the home layer is at 480 and the help layer at 320. goTitleScreen then registers home 480 to 0 and help 320 to 800 while the first pair is still running. For the next 0.15 s two modifiers drive each layer at once. The second pair finishes at t = 0.35 s instead of 0.25 s, and the motion changes speed part way. A drag across the sprite stacks a pair for every move event. The sprite also gives no alpha feedback and no click sound, unlike the menu buttons.

The menu buttons have the same weakness on a smaller scale. Their guard is only the touchMenu flag, which exists for the continue box. During a home to help slide, or during the initial slide-in, a release on Howto still calls goHelpScreen and registers another pair of modifiers against layers that are already moving. Play can also open the continue box on a layer that is leaving the screen.

I think the right fix is one piece of state that says a slide is running, and one place that performs screen switches. A private boolean, transitioning, is set when a slide starts and cleared when it finishes. The menu buttons and the back sprite ignore touches while it is set. A private switchScreen(MainMenuScreens) takes the target screen and refuses to do anything while transitioning is set or when the target is already the current screen. Otherwise it sets mCurrentScreen, sets the flag, and registers both slides. goTitleScreen and goHelpScreen stay public with the same signatures and become one-line calls to it, so anything that calls them keeps compiling. The only caller-visible difference is that a call made mid-slide, or to the screen already shown, now does nothing.

Clearing the flag needs to know when a slide ends. AndEngine's MoveModifier has a constructor that takes an IEntityModifierListener after the from and to coordinates. I use one listener instance, held in a field, whose onModifierFinished sets transitioning back to false. That means three new imports: IEntity, IEntityModifier.IEntityModifierListener and org.andengine.util.modifier.IModifier. All come from the engine the file already builds on.

A switch runs two modifiers, but only one needs the listener. I attach it to the help layer's modifier in both directions. The help layer is attached to the scene after the home layer, so it is probably updated after the home layer in each frame. Since both slides have the same duration, the help layer's slide is then the last of the pair to finish in a given frame, and the flag never clears while the home layer still has a frame of movement left. A counter of running modifiers would also work, but it is more machinery for two modifiers that always start together and last the same time.

Another option is to clear the layers' existing modifiers with clearEntityModifiers before registering new ones, so a late call overrides a running slide instead of stacking. That would still let the back tap's down and up restart the slide, just without the overlap. It would also drop the finish callback of the cancelled modifier, which a flag-based design would have to handle separately. Refusing the request is simpler and matches what a user expects from a tap.

The initial slide-in should count as a transition too. onLoadScene sets transitioning to true before the home layer is built, and the one second MoveModifier in onManagedUpdate gets the listener. This closes the window before the first update, when the flag would otherwise still be false. While the layer is at x = cameraW the buttons are off screen anyway, but they become touchable once the layer is within about 220 pixels of x = 0. onLoadScene also resets mCurrentScreen to title, because the freshly built layers start in the title arrangement. The scene is a singleton, so if it is ever loaded again the leftover state from a previous visit must not block a switch. For the same reason, setting the flag at load time and clearing it from the new slide's listener also clears any flag that a slide cut short by leaving the scene might have left set.

The menu buttons keep their touchMenu check first, so the continue box still blocks them exactly as before. After that comes a check on transitioning that restores alpha to 1 and returns false. The alpha reset matters because a press can land just before a slide starts, for example through an external goHelpScreen call. Without the reset, the button would keep the 0.5 alpha from its down event when the up event is refused.

The back sprite gets the same shape as the menu buttons. If a slide is running, or the current screen is not help, it restores alpha and returns false. Otherwise a down dims it to 0.5, and an up restores alpha, plays GameManager.TOUCH_EF through SFXManager.playEffectSound as the menu buttons do, and calls goTitleScreen. It now returns true instead of super.onAreaTouched, so the touch is consumed. With touch-area binding on action down enabled in the constructor, the release then reaches the sprite even if the finger drifts. The mCurrentScreen check also keeps a stray touch from acting once the switch back to title has begun, since switchScreen sets mCurrentScreen to title as soon as the switch starts.

Under the new lines, the same tap on the back sprite with cameraW 800 goes like this. The down at t = 0 only dims the sprite. The up at t = 0.1 s starts a single pair of slides, home 800 to 0 and help 0 to 800, sets mCurrentScreen to title and sets transitioning. Any further tap before 0.25 s later is ignored, both because of the flag and because the screen is no longer help. Tapping Howto twice in quick succession starts one slide to help; the second release does nothing.

Some comments have to follow. The mCurrentScreen doc says only goTitleScreen and goHelpScreen assign it, which is no longer true. The goTitleScreen and goHelpScreen docs should describe the refusal, the comment on the back sprite that says any event calls goTitleScreen is replaced, and the class header gains a sentence about touches during slides. The sound and music toggles are left alone. They do not move layers, and toggling mute mid-slide is harmless.

A test should pin down four things. Right after goHelpScreen, mCurrentScreen is help and an immediate goTitleScreen leaves it at help with no new modifiers. Once 0.25 s of updates have run, goTitleScreen switches back. A down event on the back sprite alone does not change the screen, while a following up does. Until the home layer's one second slide-in has finished, a release on a menu button neither changes mCurrentScreen nor opens the continue box.

@@ -5,6 +5,8 @@
  * which layer sits at 0. Releasing a button passes its name to touchMenu, which starts a new game,
  * offers to continue a saved one, shows help or high scores, or opens a link. The touchMenu flag
  * blocks button touches while the continue box is up, and startGame and continueGame set it back.
+ * While a layer is sliding, the menu buttons and the help layer's back button ignore touches and
+ * further screen switches are refused until the slide has finished.
  */
 package Menu;
 
@@ -24,6 +26,8 @@
 import arrasol.dotkich.GameActivity;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -31,6 +35,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenu extends ManagedMenuScene {
 	/** Top level for MainMenu. There are 2 layers:
@@ -71,11 +76,31 @@
 		title, option, help, itemSelect, levelSelect
 	};
 	/**
-	 * Only title and help are ever assigned in this class, by goTitleScreen and goHelpScreen.
+	 * Only title and help are ever assigned in this class: switchScreen sets the screen a switch
+	 * is heading for as soon as the switch starts, and onLoadScene sets it back to title.
 	 */
 	public MainMenuScreens mCurrentScreen = MainMenuScreens.title;
 	// other
 	private boolean touchMenu;
+	/**
+	 * True while a layer slide is running: the first slide-in of the home layer or a switch
+	 * between the home and help layers. The menu buttons and the back button ignore touches
+	 * meanwhile, and switchScreen refuses to start another slide.
+	 */
+	private boolean transitioning;
+	/** Seconds taken by a switch between the home and help layers. */
+	private static final float SWITCH_DURATION = 0.25f;
+	/** Clears transitioning when the slide it is attached to finishes. */
+	private final IEntityModifierListener transitionListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			transitioning = false;
+		}
+	};
 	
 	
 	
@@ -105,26 +130,41 @@
 	
 	/**
 	 * Over 0.25 s, slides the home layer back to x = 0 and pushes the help layer out to x =
-	 * cameraW, with y ending at 0 for both.
+	 * cameraW, with y ending at 0 for both. Does nothing while a slide is still running or when
+	 * the title screen is already current.
 	 */
 	public void goTitleScreen(){
-		mCurrentScreen = MainMenuScreens.title;
-		homeMenuScreen.registerEntityModifier(new MoveModifier(0.25f, homeMenuScreen.getX(), 0,
-				homeMenuScreen.getY(),0) );
-		helpScreen.registerEntityModifier(new MoveModifier(0.25f, helpScreen.getX(), cameraW,
-				helpScreen.getY(),0) );
+		switchScreen(MainMenuScreens.title);
 	}
 	
 	/**
 	 * Mirror of goTitleScreen: the help layer moves to x = 0 and the home layer moves out to x =
-	 * cameraW.
+	 * cameraW. Does nothing while a slide is still running or when the help screen is already
+	 * current.
 	 */
 	public void goHelpScreen(){
-		mCurrentScreen = MainMenuScreens.help;
-		helpScreen.registerEntityModifier(new MoveModifier(0.25f, helpScreen.getX(), 0,
-				helpScreen.getY(),0) );
-		homeMenuScreen.registerEntityModifier(new MoveModifier(0.25f, homeMenuScreen.getX(), cameraW,
-				homeMenuScreen.getY(),0) );;
+		switchScreen(MainMenuScreens.help);
+	}
+
+	/**
+	 * Slides the layer for pTarget, which must be title or help, to x = 0 and the other layer out
+	 * to x = cameraW over SWITCH_DURATION, with y ending at 0 for both. Returns false, and moves
+	 * nothing, when a slide is still running or pTarget is already the current screen.
+	 */
+	private boolean switchScreen(final MainMenuScreens pTarget) {
+		if (transitioning || mCurrentScreen == pTarget) return false;
+		transitioning = true;
+		mCurrentScreen = pTarget;
+		final boolean toHelp = (pTarget == MainMenuScreens.help);
+		final float homeToX = toHelp ? cameraW : 0;
+		final float helpToX = toHelp ? 0 : cameraW;
+		homeMenuScreen.registerEntityModifier(new MoveModifier(SWITCH_DURATION, homeMenuScreen.getX(),
+				homeToX, homeMenuScreen.getY(), 0));
+		// The listener sits on the help layer's slide: that layer is attached after the home layer,
+		// so its slide is the later of the two to finish within the same frame.
+		helpScreen.registerEntityModifier(new MoveModifier(SWITCH_DURATION, helpScreen.getX(),
+				helpToX, helpScreen.getY(), 0, transitionListener));
+		return true;
 	}
 	// =================================================
 	// onLoadingScreenLoadAndShown
@@ -157,6 +197,11 @@
 		// The full-screen background is attached first, so the layers attached later draw over it.
 		this.attachChild(new Sprite(0, 0, cameraW, cameraH, ResourceManager.menuBackgroundTR,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager()));
+		// The layers are rebuilt at their starting places, so the screen state starts over at
+		// title, and the slide-in below counts as a transition from the start, before its first
+		// update has registered it.
+		mCurrentScreen = MainMenuScreens.title;
+		transitioning = true;
 		// ============================================ Layer 0: Menu setup
 		homeMenuScreen = new Entity(cameraW, 0f) {
 			// Makes sure the one-second slide from x = cameraW to x = 0 is registered only once,
@@ -168,7 +213,10 @@
 				super.onManagedUpdate(pSecondsElapsed);
 				if (!hasloaded) {
 					hasloaded = true;
-					this.registerEntityModifier(new MoveModifier(1f, getX(), getY(), 0, 0));
+					// The listener clears transitioning once the home layer has arrived, so the
+					// menu buttons only respond from then on.
+					this.registerEntityModifier(new MoveModifier(1f, getX(), getY(), 0, 0,
+							transitionListener));
 				}
 			}
 
@@ -186,6 +234,12 @@
 					// While touchMenu is false the touch is not consumed, so the buttons stay
 					// inert behind the continue box.
 					if (!touchMenu) return false;
+					// During a layer slide a touch is not consumed either, and a dimmed button is
+					// restored so it is not left half transparent.
+					if (transitioning) {
+						this.setAlpha(1.0f);
+						return false;
+					}
 					// Dimming on press and restoring on release gives visual feedback; the menu
 					// action runs only on release.
 					if (pTouchScene.isActionDown()) {
@@ -293,9 +347,21 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Any touch event reaching this sprite, not only a release, calls goTitleScreen.
-				goTitleScreen();
-				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				// Only a release on the help screen, outside a slide, goes back to the title
+				// screen; a press dims the sprite as the menu buttons do.
+				if (transitioning || mCurrentScreen != MainMenuScreens.help) {
+					this.setAlpha(1.0f);
+					return false;
+				}
+				if (pSceneTouchEvent.isActionDown()) {
+					this.setAlpha(0.5f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					this.setAlpha(1.0f);
+					SFXManager.playEffectSound(GameManager.TOUCH_EF, 1.0f, 1.0f);
+					goTitleScreen();
+				}
+				return true;
 			}
 		};
 		this.registerTouchArea(backMenuSprite);
